The STATE_ and TYPE_ constants of GuessView sit below the last callback, under comments that repeat their numeric values in prose and explain basic Java. Anyone adding or renumbering a constant has to update the value twice. State each value only once, and let a reader meet the constants before the callbacks. Names, values and callbacks must stay exactly as they are for existing code.

The constants come after onBetFailure, at the very end of the interface. Each group is introduced by a block comment that restates what the declarations already say: one says the three state values run from 1 to 3, the other that the type values rise by one from 0 to 5. The first also explains that interface fields are implicitly public static final, which is a rule of the language and not something particular to this contract.

That prose is a second copy of the numbers, and nothing keeps the two in step. If someone adds a type with value 6 after TYPE_FIVE, the code compiles and the comment claiming a range of 0 to 5 is silently wrong. The same happens to the count of three if a fourth state appears. There is also an attachment problem: both are doc comments, so tools tie the first to STATE_LOADING alone and the second to TYPE_NONE alone, although each speaks about its whole group.

I want the declarations to be the only place where a number appears, so I put both groups at the head of the interface, each under a short plain label that makes no claim about range or count. A reader then knows the vocabulary before reaching the callbacks. Turning the groups into enums or moving them into holder types would be tidier in theory, but GuessDetailFragment implements this interface and its setPageState and setGuessState take a plain int, so either route would reach beyond this contract or leave two ways to name one value. I also leave the callbacks alone; folding some of them together would need knowledge of how the presenter uses them, which still has to be checked.

Moving the fields is safe because each is initialised with a literal and none refers to another, so their order has no bearing on their values. STATE_EMPTY is 2 under the present lines and 2 under the new ones; TYPE_FIVE is 5 in both. Any code that reads a constant through GuessView, or inherits it by implementing the interface, resolves the same name to the same int. The missing space in the STATE_EMPTY declaration gets fixed on the way, which is purely cosmetic. The one outward difference is in generated documentation, where STATE_LOADING and TYPE_NONE lose text that described their neighbours as much as themselves.

There is no behaviour here for a new test to exercise, and compiling the implementer and the presenter is the main check. If a test is wanted, it should pin the nine values, 1 to 3 for the states and 0 to 5 for the types, since callers probably compare against them and a slip while moving them would still compile.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public interface GuessView extends BaseView {
+    // State values.
+    int STATE_LOADING = 1;
+    int STATE_EMPTY = 2;
+    int STATE_ERROR = 3;
+
+    // Type values.
+    int TYPE_NONE = 0;
+    int TYPE_SINGLE = 1;
+    int TYPE_DOUBLE = 2;
+    int TYPE_TRIPLE = 3;
+    int TYPE_QUAD = 4;
+    int TYPE_FIVE = 5;
+
     void showLoading();
 
     void hideLoading();
@@ -66,22 +79,4 @@
     void onBetSuccess();
 
     void onBetFailure();
-
-    /**
-     * Interface fields are implicitly public static final, so these values are shared by every
-     * implementer and caller; the three state values run from 1 to 3.
-     */
-    int STATE_LOADING = 1;
-    int STATE_EMPTY =2;
-    int STATE_ERROR = 3;
-    /**
-     * The type values rise by one from 0 to 5.
-     */
-    int TYPE_NONE = 0;
-    int TYPE_SINGLE = 1;
-    int TYPE_DOUBLE = 2;
-    int TYPE_TRIPLE = 3;
-    int TYPE_QUAD = 4;
-    int TYPE_FIVE = 5;
-
 }
